The rotation and the "do not allow text editing" lock of a shape's text can be set but never read back. Its settings for alignment, rotation and lock also cannot be picked up together and given to another shape without touching that shape's text or its formatting runs. Make rotation and lock readable. Let callers take all four settings as one value, keep it, compare it and apply it to any number of other text objects. A value already taken must not follow later changes to its source, and applying null should fail at once. Existing setters, defaults, cloning and equality must behave as before.

The class keeps two different kinds of state side by side. One is the content, meaning the string and its Strun array. The other is how the box treats that content: m_sRotation, m_nAlcH, m_nAlcV and m_bLockText. Those four are separate private fields, and nothing in the code marks them as belonging together except that clone copies them in a row and equals tests them in a single condition at its end.

The access to them is uneven. The two alignments each have a getter and a setter. Rotation has only setRotation, and the lock has only setLock. Inside the class the values are used when cloning and comparing, but a caller who holds a CVTextObject cannot ask whether its text may be edited or how it is turned. For a flag whose own comment reads "Do Not Allow Text Editing", that is an odd gap, since whoever would honour it has to be able to see it.

The second need follows from the first. Giving one shape's text the look of another, while leaving the other's words alone, means moving exactly these four values. Today a caller can move two of them through getAlcH and getAlcV and has no way to move the rest. Cloning is no substitute, because a clone also brings along the source's text and its run array, and the text and runs of the target are what has to survive.

Let me take a concrete source: setRotation is called with 2, setAlcV with 0x00100000 and setLock with false, and the horizontal alignment stays at its default 0x00800000. The target is fresh and holds the text "Total". Under the present lines I can read 0x00800000 and 0x00100000 and set them on the target, but its rotation stays 0 and its lock stays true, because I cannot learn the 2 or the false from the source. With the new code, target.setBoxFormat( source.getBoxFormat() ) leaves "Total" in place and gives the target rotation 2, both alignments and an open lock.

The smallest answer would be two getters, after which callers copy four values by hand. I do want the getters, and they are getRotation and isLock. On their own, though, they push the knowledge of which values make up the box settings into every caller, and a fifth setting added later would be missed in each of those places without any complaint from the compiler.

A method that copies the settings straight from another CVTextObject would be another small answer. It falls short when picking up and applying happen at different moments, as in a format painter. The source may change in between, or its shape may be removed, and the caller would have to hold on to a whole text object just to remember four values. A separate value that can be kept fits that use better, so I introduce a nested class, BoxFormat.

I make BoxFormat immutable, with final fields and a private constructor. That is what makes it safe to hand out from getBoxFormat and to store from setBoxFormat without copying. If it were mutable, two shapes given the same instance would be tied together, and turning one would turn the other. Continuing the example, suppose the caller has taken the format and the source then gets setRotation with 3. The source now refers to a new value with rotation 3, while the one already taken still says 2, and so does the target.

I could also leave the four fields where they are and build a BoxFormat only on request. That would touch fewer lines, but the group would then be spelled out twice, once as fields and once as the value, with equals and clone still listing the members themselves. Holding one m_format field gives the group a single definition. Comparison lives in BoxFormat.equals, and the outer equals simply asks it. The price is that each single setter creates a small new object carrying over the other three values, which I accept for objects of this size.

The defaults have to survive the move exactly. Rotation starts at 0, horizontal alignment at 0x00800000, vertical alignment at 0x00000000 and the lock at true. They go into one private constant that every new text object starts from. Sharing it is harmless because nothing can alter it, and the first setter call on an object replaces only that object's reference. An untouched object therefore answers 0x00800000 from getAlcH as it does now, and newly answers true from isLock.

Cloning becomes simpler. The existing comment already says that super.clone copies every field and that the setters repeat the copy. For the four settings I drop that repetition, since original and clone can share one immutable value. Calling setAlcH on the clone swaps the clone's reference and leaves the original alone, so the two stay as independent as they are today. The distinct String and the shared Strun array are kept as they are, and the comment has to be reworded so that it names what is shared now.

Equality must give the same answers. The present condition requires the lock, both alignments and the rotation to match, and BoxFormat.equals makes the same four comparisons. Two objects with the same text and runs but rotation 2 against 0 are unequal before and after. Because callers may want to ask whether two shapes have the same settings, or keep formats in a set, BoxFormat also has a hashCode built from those same four fields.

Null is the one new bad input. If setBoxFormat stored it, the failure would surface later in some unrelated getAlcH or clone comparison, far from the mistake. I throw a NullPointerException right at the call instead, so the target keeps the format it had. Treating null as a request for the defaults is tempting, but it would quietly reset alignment and lock for a caller who merely lost a reference.

The signatures of the existing accessors stay the same, so callers should compile untouched. The four values move out of the class's own fields, which would matter only if something stored these objects through Java serialization or reached the fields by reflection. The class itself declares only IClientTextbox and Cloneable, so that is probably not the case, but whether IClientTextbox is serializable still has to be checked. I leave the meaning of the alignment bits alone and carry the integers through as they come.

A test should pin down the defaults read from a new object, and then that each single setter changes its own value and leaves the other three as they were, because a swapped argument in one of those constructor calls is the likeliest slip. It should apply a taken format to an object with its own text and runs and check that both survive, change the source afterwards and check that the taken value stands still, and do the same between an original and its clone. Last, it should check that null is refused with the old settings intact, and that a difference in any one of the four settings still makes two text objects unequal.

@@ -14,13 +14,53 @@
 
 	  private Strun[] m_ayRuns;// Formatting
 
-	  private short m_sRotation = 0;// Rotation
-
-	  private int m_nAlcH = 0x00800000;// Alignment & Word Wrap
-
-	  private int m_nAlcV = 0x00000000;// Alignment & Word Wrap
-
-	  private boolean m_bLockText = true;// Do Not Allow Text Editing
+	  private BoxFormat m_format = BoxFormat.DEFAULT;// Rotation, alignments and lock
+
+	  /**
+	   * The settings of the text box apart from its text and runs.<br>
+	   * Immutable, so a caller can keep one and several text objects can share it.
+	   */
+	  public static final class BoxFormat
+	  {
+	    private static final BoxFormat DEFAULT = new BoxFormat( (short)0, 0x00800000, 0x00000000, true );
+
+	    private final short m_sRotation;// Rotation
+
+	    private final int m_nAlcH;// Alignment & Word Wrap
+
+	    private final int m_nAlcV;// Alignment & Word Wrap
+
+	    private final boolean m_bLockText;// Do Not Allow Text Editing
+
+	    private BoxFormat( short rotation, int alcH, int alcV, boolean lock )
+	    {
+	      m_sRotation = rotation;
+	      m_nAlcH = alcH;
+	      m_nAlcV = alcV;
+	      m_bLockText = lock;
+	    }
+
+	    @Override
+	    public boolean equals( Object val )
+	    {
+	      if( !( val instanceof BoxFormat ) )
+	        return false;
+
+	      BoxFormat f = (BoxFormat)val;
+	      return f.m_bLockText == m_bLockText &&
+	             f.m_nAlcH == m_nAlcH &&
+	             f.m_nAlcV == m_nAlcV &&
+	             f.m_sRotation == m_sRotation;
+	    }
+
+	    @Override
+	    public int hashCode()
+	    {
+	      int h = 31 * m_nAlcH + m_nAlcV;
+	      h = 31 * h + m_sRotation;
+	      return 31 * h + ( m_bLockText ? 1 : 0 );
+	    }
+	  }
 
 	  // Constructor
 
@@ -40,29 +80,61 @@
 
 	  public final void setStruns( Strun ar[] ){ m_ayRuns = ar; }
 
-	  public final void setRotation( short i ){ m_sRotation = i; }
+	  public final short getRotation(){ return m_format.m_sRotation; }
+
+	  public final void setRotation( short i )
+	  {
+	    m_format = new BoxFormat( i, m_format.m_nAlcH, m_format.m_nAlcV, m_format.m_bLockText );
+	  }
 
 	  /**
 	   * 이 텍스트가 속해 있는 쉐이프의 xxxSheetObject의 m_nAlcH(Horizontal alignment of text inside bounding rect)를 돌린다.
 	   */
-	  public final int getAlcH(){ return m_nAlcH; }
+	  public final int getAlcH(){ return m_format.m_nAlcH; }
 
 	  /**
 	   * 이 텍스트가 속해 있는 쉐이프의 xxxSheetObject의 m_nAlcH(Horizontal alignment of text inside bounding rect)를 설정한다.
 	   */
-	  public final void setAlcH( int i ){ m_nAlcH = i; }
+	  public final void setAlcH( int i )
+	  {
+	    m_format = new BoxFormat( m_format.m_sRotation, i, m_format.m_nAlcV, m_format.m_bLockText );
+	  }
 
 	  /**
 	   * 이 텍스트가 속해 있는 쉐이프의 xxxSheetObject의 m_nAlcV(Vertical alignment of text inside bounding rect)를 돌린다.
 	   */
-	  public final int getAlcV(){ return m_nAlcV; }
+	  public final int getAlcV(){ return m_format.m_nAlcV; }
 
 	  /**
 	   * 이 텍스트가 속해 있는 쉐이프의 xxxSheetObject의 m_nAlcV(Vertical alignment of text inside bounding rect)를 설정한다.
 	   */
-	  public final void setAlcV( int i ){ m_nAlcV = i; }
-
-	  public final void setLock( boolean b ){ m_bLockText = b; }
+	  public final void setAlcV( int i )
+	  {
+	    m_format = new BoxFormat( m_format.m_sRotation, m_format.m_nAlcH, i, m_format.m_bLockText );
+	  }
+
+	  public final boolean isLock(){ return m_format.m_bLockText; }
+
+	  public final void setLock( boolean b )
+	  {
+	    m_format = new BoxFormat( m_format.m_sRotation, m_format.m_nAlcH, m_format.m_nAlcV, b );
+	  }
+
+	  /**
+	   * Returns the rotation, alignments and lock as one value. Later changes to this object do
+	   * not alter it.
+	   */
+	  public final BoxFormat getBoxFormat(){ return m_format; }
+
+	  /**
+	   * Replaces the rotation, alignments and lock. The text and its runs are left as they are.
+	   */
+	  public final void setBoxFormat( BoxFormat format )
+	  {
+	    if( format == null )
+	      throw new NullPointerException( "format" );
+	    m_format = format;
+	  }
 
 	  /**
 	   * 타입 복제자
@@ -73,15 +145,12 @@
 	    CVTextObject to = null;
 	    try
 	    {
-	      // super.clone already copies every field, and the setters repeat that copy. The text
-	      // becomes a distinct String, but the Strun array is shared with the original.
+	      // super.clone already copies every field, and setStruns repeats that copy. The text
+	      // becomes a distinct String, but the Strun array and the immutable box format are
+	      // shared with the original.
 	      to = (CVTextObject)super.clone();
 	      to.setText( new String( m_strText ) );
 	      to.setStruns( m_ayRuns );
-	      to.setRotation( m_sRotation );
-	      to.setAlcH( m_nAlcH );
-	      to.setAlcV( m_nAlcV );
-	      to.setLock( m_bLockText );
 	    }
 	    catch( CloneNotSupportedException cns )
 	    {
@@ -122,10 +191,7 @@
 
 	        // After the text and runs, the lock flag, both alignments and rotation must also
 	        // match.
-	        if( to.m_bLockText == m_bLockText &&
-	            to.m_nAlcH == m_nAlcH &&
-	            to.m_nAlcV == m_nAlcV &&
-	            to.m_sRotation == m_sRotation )
+	        if( to.m_format.equals( m_format ) )
 	        {
 	          return true;
 	        }
